When the TLV data handled after the card's last reply cannot be decoded, the card read ends with an uncaught exception and the reader stays connected. Such a read should disconnect the reader and return the usual error result, so that a bad card reply stays an ordinary failed read.

In the branch where the reply is TLV data, `apduResponse` goes straight into `TlvBuilder.parseTlv` with nothing around it to catch a failure. The same holds further down, where cid, arqc, issuerData and atc are put back into `necessaryTlvs`. If either step throws, the exception leaves the method before any `disconnect` call, and the caller gets no result string. NFCActivity takes the return value of `processTag` as its result, so an exception there bypasses the error result it would otherwise handle; whether it catches anything itself still has to be checked.

Suppose the reply is the hex text 9F2608A1, which announces eight value bytes and carries one. The parser probably throws on that. Today the exception escapes; afterwards it is caught, the reader is disconnected and `rspError` is returned. The second step has a failure of its own: if `issuerData` is null, `issuerData.length()` throws a NullPointerException while the argument is being built. That can probably happen when the card leaves the field out, and it should end in the same error result. A good value such as 0A0B still gets the byte count 2 and is added exactly as before.

I prefer a catch around each of the two steps to one large try over the rest of the method. Each stays next to the parsing it protects, and unrelated mistakes in later code are not quietly turned into card errors. Checking the reply's structure beforehand would duplicate work that belongs to the parser. I catch `Exception` because the failures differ in type: a bad length, bad hex or a missing value. Nothing after a failed parse is usable, so returning at once is right, and the order of the four additions does not change.

A test should feed a truncated TLV reply and a reply without the issuer field, and check that both return an error string and that the reader is disconnected. A well-formed reply should give the same success string as today.

@@ -306,9 +306,15 @@
         } else if (gpoResponse.startsWith("")) {
             // In this format the reply is TLV data. It is parsed into necessaryTlvs and each field
             // is looked up by tag, with cid left empty.
-            TlvBuilder.parseTlv(TlvEncoder.hexToBytes(apduResponse),
-                    TlvEncoder.hexToBytes(apduResponse).length,
-                    necessaryTlvs);
+            try {
+                TlvBuilder.parseTlv(TlvEncoder.hexToBytes(apduResponse),
+                        TlvEncoder.hexToBytes(apduResponse).length,
+                        necessaryTlvs);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cardReader.disconnect();
+                return ResultFactory.rspError("", "");
+            }
 
             for (int i = 0; i < necessaryTlvs.size(); i++) {
                 System.out.println(""+necessaryTlvs.get(i).tag);
@@ -338,10 +344,16 @@
         // Adds the extracted values back into necessaryTlvs so the serialized list returned at the
         // end includes them. issuerData is prefixed with its byte count, so 20 hex characters give
         // a length of 10.
-        TlvBuilder.parseTlv(TlvEncoder.hexToBytes(""+cid), (""+cid).length()/2, necessaryTlvs);
-        TlvBuilder.parseTlv(TlvEncoder.hexToBytes(""+arqc), (""+arqc).length()/2, necessaryTlvs);
-        TlvBuilder.parseTlv(TlvEncoder.hexToBytes(""+TlvEncoder.intToHex(issuerData.length()/2)+issuerData), (""+TlvEncoder.intToHex(issuerData.length()/2)+issuerData).length()/2, necessaryTlvs);
-        TlvBuilder.parseTlv(TlvEncoder.hexToBytes(""+atc), (""+atc).length()/2, necessaryTlvs);
+        try {
+            TlvBuilder.parseTlv(TlvEncoder.hexToBytes(""+cid), (""+cid).length()/2, necessaryTlvs);
+            TlvBuilder.parseTlv(TlvEncoder.hexToBytes(""+arqc), (""+arqc).length()/2, necessaryTlvs);
+            TlvBuilder.parseTlv(TlvEncoder.hexToBytes(""+TlvEncoder.intToHex(issuerData.length()/2)+issuerData), (""+TlvEncoder.intToHex(issuerData.length()/2)+issuerData).length()/2, necessaryTlvs);
+            TlvBuilder.parseTlv(TlvEncoder.hexToBytes(""+atc), (""+atc).length()/2, necessaryTlvs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cardReader.disconnect();
+            return ResultFactory.rspError("", "");
+        }
         // lastinfo concatenates fixed hex pieces with these values in this order: arqc, cid,
         // issuerData length and value, terminal id, atc, a zero amount, tDate, encoded 1234 and
         // tongbao. The order of the appends is the layout of the result.
